The advert tests leave two gaps. Watching a rewarded ad should also raise the "Rewarded Ads" achievement, but that is only checked once, on the song screen, right after the first ad. It is not checked for the song list or year list screens. The interstitial test only ever starts the screen change count at zero, so a fault that appears when the cycle starts mid-way or wraps round again would go unnoticed. I want every rewarded ad checked for its achievement, and the interstitial rule checked from several starting counts.

Today the helper watchRewardedAd confirms that the get-more button is visible, takes the number of "RewardedAd Completed" rows in LOG_DATA, and clicks the button. It then confirms that the button is invisible, that the hints on screen and in the database are hintsBefore + 1, and that one more log row exists. After Screens.idle it expects the button to be visible again. The achievement side of a rewarded ad is asserted only in rewardedAdsGiveOneMoreHintOnEveryScreen, as a fixed value of 1 after the song screen. So if the song list or year list screens handed out the hint but forgot the achievement, every assertion would still pass.

The log check already shows the right pattern: read the value before the click and expect one more after it. That holds whatever state the database starts in. I will do the same for db.getAchievementValue("Rewarded Ads") inside the helper, reading it just before performClick and asserting rewarded + 1 just after. Hardcoding 2 and 3 in the test body for the later screens would also work. But it assumes the three database handles share one store. They probably do, since hints carry from 10 to 11 to 12, but the before-and-after form does not need that assumption. The existing assertEquals(1, ...) in the test stays as it is. It still pins the absolute value after the first ad.

On the interstitial side, the test sets GameServices.screenChanges to 0 and clicks next three times. It expects interstitialAd to stay non-null after counts 1 and 2, to be null after count 3, and to be non-null again after Screens.idle. That covers exactly one phase of the cycle. Two other starting points matter. One is a count that is already part-way through, where the ad should appear sooner. The other is a count that is already a multiple of three, where the rule must wait a full three clicks again and not fire at once.

Rather than copy the click-and-assert sequence three more times, I will turn it into a private helper. The helper takes the song list screen and a starting count. It sets screenChanges to that start and clicks next, counting up by one per click. After each click whose count still leaves a remainder mod 3 it asserts the ad is held back. It stops at the first count that leaves none, asserts the ad was shown and cleared, then idles and asserts the next one has loaded. It also asserts that GameServices.screenChanges equals the count it has tracked. This turns the existing comment's claim that the clicks make counts 1, 2 and 3 into a real check instead of an assumption.

Worked examples under the new helper: with start 0, the clicks give 1 (held), 2 (held), 3 (shown). That is exactly what the current test asserts, so the original case keeps every check it had. With start 1, the clicks give 2 (held), then 3 (shown). With start 2, the very first click reaches 3 and shows the ad, with no held-back step at all. With start 3, the clicks give 4 (held), 5 (held), 6 (shown). That shows that landing on a multiple does not leave the counter stuck.

For the new test I reuse one song list screen and run starts 1, 2 and 3 in sequence. This works because each helper call ends with Screens.idle and an assertion that a fresh interstitial is loaded. So the next call always begins with an ad ready, just as the first click on a fresh screen does. Running them on one screen also checks that showing and reloading can repeat several times on the same activity, which the single cycle never did.

One edge I have to respect is that I must not assert anything about interstitialAd before the first click. The current test never does. Whether the ad is loaded straight after Screens.songList(0) depends on setup I should not assume. The loop therefore asserts only after clicks, which keeps the start-0 case exactly as strict as it is today without adding a new precondition.

The rewarded test body itself needs no new lines, because the helper now carries the achievement check for all three screens. The interstitial test keeps its name and its explanatory comment, reworded to describe the helper's start of 0. The file header currently says the rewarded helper checks four things and that interstitials are checked against the every-third rule. Both become incomplete, so I will update it to list the achievement as a fifth check and to mention the several starting counts.

What the tests should pin down after this: each rewarded ad on each screen raises the achievement by exactly one. Interstitials appear only on counts that are multiples of three, from starts 0, 1, 2 and 3. The click handler advances screenChanges by one per screen change. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the adverts on the game screens. watchRewardedAd clicks a screen's get-more button and
- * checks four things: the button hides, the hint count on screen and in the database goes up by
- * one, a completed rewarded ad is logged, and the button returns once pending work has run.
- * Interstitials are checked against the every-third-screen-change rule.
+ * checks five things: the button hides, the hint count on screen and in the database goes up by
+ * one, a completed rewarded ad is logged, the Rewarded Ads achievement goes up by one, and the
+ * button returns once pending work has run. Interstitials are checked against the
+ * every-third-screen-change rule from several starting counts.
  */
 package com.solnora.namethissong;
 
@@ -35,14 +36,37 @@
         assertEquals(View.VISIBLE, getMore.getVisibility());
         // The log count is taken before the click, so the check holds whatever rows already exist.
         int logged = Screens.count(db, "LOG_DATA", "ACTION_TAKEN = ?", "RewardedAd Completed");
+        // The achievement is read the same way, so each screen must add exactly one to it.
+        int rewarded = db.getAchievementValue("Rewarded Ads");
         getMore.performClick();
         assertEquals(View.INVISIBLE, getMore.getVisibility());
         assertEquals(String.valueOf(hintsBefore + 1), Screens.text(screen, R.id.hints_value));
         assertEquals(hintsBefore + 1, db.getHintsAvailable());
         assertEquals(logged + 1, Screens.count(db, "LOG_DATA", "ACTION_TAKEN = ?", "RewardedAd Completed"));
+        assertEquals(rewarded + 1, db.getAchievementValue("Rewarded Ads"));
         // Screens.idle lets the next rewarded ad load, and that brings the button back.
         Screens.idle();
         assertEquals("the next ad has loaded", View.VISIBLE, getMore.getVisibility());
+    }
+
+    /**
+     * Sets the screen change count to start and clicks next until the count reaches a multiple
+     * of three. Every click before that must hold the interstitial back, and that click shows it.
+     */
+    private static void showInterstitialByClicking(ActivitySongList songs, int start) {
+        GameServices.screenChanges = start;
+        int count = start;
+        do {
+            songs.findViewById(R.id.next).performClick();
+            count++;
+            assertEquals(count, GameServices.screenChanges);
+            if (count % 3 != 0) {
+                assertNotNull("held back at count " + count, songs.interstitialAd);
+            }
+        } while (count % 3 != 0);
+        assertNull("shown at count " + count, songs.interstitialAd);
+        Screens.idle();
+        assertNotNull("the next one has loaded", songs.interstitialAd);
     }
 
     @Test
@@ -62,16 +86,18 @@
     @Test
     public void interstitialsShowOnlyOnEveryThirdScreenChange() {
         ActivitySongList songs = Screens.songList(0);
-        // Setting the count to 0 makes the three clicks counts 1, 2 and 3. Counts 1 and 2 leave a
-        // remainder mod 3 and are held back, while 3 leaves none, so the ad is shown and cleared.
-        GameServices.screenChanges = 0;
-        songs.findViewById(R.id.next).performClick();
-        assertNotNull("held back", songs.interstitialAd);
-        songs.findViewById(R.id.next).performClick();
-        assertNotNull("held back", songs.interstitialAd);
-        songs.findViewById(R.id.next).performClick();
-        assertNull("shown", songs.interstitialAd);
-        Screens.idle();
-        assertNotNull("the next one has loaded", songs.interstitialAd);
+        // Starting from 0 the clicks make counts 1, 2 and 3. Counts 1 and 2 leave a remainder
+        // mod 3 and are held back, while 3 leaves none, so the ad is shown and cleared.
+        showInterstitialByClicking(songs, 0);
+    }
+
+    @Test
+    public void interstitialsKeepTheCycleFromAnyStartingCount() {
+        ActivitySongList songs = Screens.songList(0);
+        // From 1 the second click reaches 3, and from 2 the very first click does.
+        showInterstitialByClicking(songs, 1);
+        showInterstitialByClicking(songs, 2);
+        // From 3, a multiple itself, the cycle starts over: 4 and 5 are held back and 6 shows it.
+        showInterstitialByClicking(songs, 3);
     }
 }
